When a MarblesMain test fails inside the shared test base, the failure says almost nothing. A background wait that never finishes only reports "timed out", with no hint of what was awaited or for how long. A misspelt `callJava` name fails with just the name, not the java* methods that do exist. Arguments of the wrong type fail with the bare reflection "argument type mismatch". Failures from these helpers should say what was awaited, how long it waited, which methods were available and which parameter and argument types clashed. Tests that pass today must behave exactly as they do now.

The base class is shared by every MarblesMain test. Three of its helpers hide the cause when they fail. `await` polls a `BooleanSupplier`, idling the main looper and sleeping 10 ms between polls, until a hard-coded deadline of 10000 ms. When it gives up it throws `AssertionError("timed out")`. HttpTest waits on `nativeUrlRequestResult` calls and AudioTest waits on `streamIds`. If either hangs, the message does not say which wait it was, how long it lasted or how often the condition was checked.

`callJava` looks through `MarblesMain.class.getDeclaredMethods()` for the first method with the given name and invokes it reflectively. If no name matches, it throws `new NoSuchMethodException(method)`. So a typo such as "java_getNotificationEnabled" for "java_getNotificationsEnabled" just echoes the wrong name. If the name matches but the arguments do not fit, `Method.invoke` throws an `IllegalArgumentException` whose message is only "argument type mismatch" or "wrong number of arguments". Because these methods mimic JNI entry points, passing a boxed type the parameter does not accept is an easy mistake. For example, the string "true" to `java_setEnableAnalytics` would today fail with no mention of the parameter types, which are probably `[boolean]`.

I keep every exception type as it is. `await` still throws `AssertionError` and its message still starts with "timed out". `callJava` still throws `NoSuchMethodException` on a missing name. An argument mismatch is rethrown as an `IllegalArgumentException` that wraps the original as its cause. Any test that catches one of these keeps working, and only the text gets richer. I considered unwrapping `InvocationTargetException` as well. But callers declare `ReflectiveOperationException` and may rely on that wrapper, so it stays untouched.

For `await`, I add an overload that takes a short description of what is awaited. The existing single-argument form delegates to it with the generic text "a condition", so all current calls compile and behave the same. The two forms differ in arity, so a bare lambda cannot be ambiguous. The timeout becomes a named constant, `AWAIT_TIMEOUT_MILLIS`, with the same 10000 ms. The loop records its start time and counts polls, and the failure reports both. A hanging `await(() -> activity.streamIds[3] == 0)` today says "timed out". With the change it says "timed out after" followed by a number just over 10000 ms, the poll count, and "waiting for a condition". With `await("the URL request result", ...)` the last words name the request instead. I do not try to report looper state. That would need shadow calls the file does not already use.

For `callJava`, the loop also collects the names of every declared method that starts with "java". If no method matches, the `NoSuchMethodException` message gives the wrong name, says it is not declared by MarblesMain, and lists those names sorted, since `getDeclaredMethods` promises no order. The list only matters on the failure path, because a match returns early. When `invoke` rejects the arguments, the new message names the method, its parameter types by simple name, and the runtime types of the arguments, with "null" for null values. With the string "true" that gives "Cannot call java_setEnableAnalytics[boolean] with [String]".

A small private helper turns a `Class<?>[]` into simple names and maps null to "null". The argument classes are built in the catch block. I guard against `args` itself being null, which happens if a caller passes `(Object[]) null`; then the argument list reads as empty rather than causing a second exception while the message is built. The list needs `ArrayList` and `Collections`, so both imports go in next to the existing `java.util.List`.

Nothing else in the class changes. `start`, `startBeforeResume`, `rootLayout`, `keyboardField` and the `ShadowMarblesMain` pass-throughs keep their behaviour. The success paths of `await` and `callJava` do the same work in the same order: for `await`, idle, sleep, idle; for `callJava`, `setAccessible` and then `invoke`. Only a counter and a list are added along the way.

A test that forces each failure would pin this down. It would call `callJava` with an unknown name and check that the message contains a real java* name. It would pass a `String` where a `boolean` is expected and check that the cause is kept. And it would await `() -> false` with a description, asserting that the `AssertionError` message still starts with "timed out" and contains the description. The last check takes the full 10000 ms, so it belongs in a slow suite if at all.

@@ -17,6 +17,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -25,6 +27,8 @@
 public abstract class MarblesTestBase {
     protected ActivityController<MarblesMain> controller;
     protected MarblesMain activity;
+
+    private static final long AWAIT_TIMEOUT_MILLIS = 10000;
 
     @Before
     public void prepareDevice() {
@@ -64,13 +68,37 @@
 
     /** Calls a java* method as the native library does through JNI, private ones included. */
     protected Object callJava(String method, Object... args) throws ReflectiveOperationException {
+        List<String> javaMethods = new ArrayList<>();
         for (Method candidate : MarblesMain.class.getDeclaredMethods()) {
             if (candidate.getName().equals(method)) {
                 candidate.setAccessible(true);
-                return candidate.invoke(activity, args);
+                try {
+                    return candidate.invoke(activity, args);
+                } catch (IllegalArgumentException e) {
+                    int argCount = args == null ? 0 : args.length;
+                    Class<?>[] argTypes = new Class<?>[argCount];
+                    for (int i = 0; i < argCount; i++) {
+                        argTypes[i] = args[i] == null ? null : args[i].getClass();
+                    }
+                    throw new IllegalArgumentException("Cannot call " + method
+                            + simpleNames(candidate.getParameterTypes()) + " with " + simpleNames(argTypes), e);
+                }
+            }
+            if (candidate.getName().startsWith("java")) {
+                javaMethods.add(candidate.getName());
             }
         }
-        throw new NoSuchMethodException(method);
+        Collections.sort(javaMethods);
+        throw new NoSuchMethodException(method + " is not declared by MarblesMain; java* methods are " + javaMethods);
+    }
+
+    /** Simple type names, so a mismatch between JNI-style arguments and parameters reads at a glance. */
+    private static List<String> simpleNames(Class<?>[] types) {
+        List<String> names = new ArrayList<>();
+        for (Class<?> type : types) {
+            names.add(type == null ? "null" : type.getSimpleName());
+        }
+        return names;
     }
 
     protected static List<Object> last(String nativeMethod) {
@@ -88,13 +116,22 @@
 
     /** Waits for work on background threads, running what they post to the main looper. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        await("a condition", condition);
+    }
+
+    /** Like await(condition), naming what is awaited in the failure when it times out. */
+    protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long deadline = start + AWAIT_TIMEOUT_MILLIS;
+        int polls = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms and " + polls + " polls waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            polls++;
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
